The transform method in DispatchingLambda makes unrelated branches lean on each other. One counter serves both the snap loop and the size sum, and a constant declared at the top is read only by the last branch. The steps that stop an animation are spelled out three times, the map copy for the JSON objects twice, and the callback null check three times within one sum. Each branch should own its state, and each repeated rule should be stated once, so that a branch can be changed safely. Results, ordering and failures must stay as they are for every kind.

The method declares two locals ahead of the switch that do not belong there. The counter i is documented as the snap loop index for case 4 and the size accumulator for case 5, and closeByDefault is documented as used only by the default branch. Neither is wrong today, because each call runs one branch and i restarts at 0. The trouble is that a reader of either branch has to go back to the top of the method to learn what the variable holds on entry.

The second problem is repetition. Stopping an animation means setting isRunning to false and then calling finish on animationSpec, and that pair appears once in case 2 and twice in case 7. Case 7 even goes through two extra locals to do it. If the stopping sequence ever needs another step, three places have to change together, and nothing in the code says that they are the same operation.

Case 10 has the same shape at a larger scale. It builds a map with one key set, wraps it in a JsonObject, then builds a second map with "params" set to that object and wraps it too. Both halves make the same choice: an empty source becomes a singleton map, anything else becomes a LinkedHashMap copy followed by put. Only the source, key and value differ, so the rule really has three parameters and is written out twice.

Case 5 hides a short sum behind null checks. It reads itemMeasure.callback once to get the count, then reads it again for every item, and each read has its own fallback to 0L. When the callback is null the count is 0, so the loop body never runs and the inner fallbacks are not needed. They matter only if the field changes while the loop is running, which I do not believe is intended.

I considered splitting every branch into its own method, or replacing the kind byte with separate classes. The second would disturb callers: ModifierExt builds kind 3, ObjectUtils kind 11 and TextFactory kind 10 through the general constructor. The first would move a lot of code that has no defect, such as the frame stepping in case 4. I prefer to extract only what is repeated or what depends on the shared counter, and to leave the constructors and the dispatch alone.

For the animation stop I want one private static method taking the AnimationState, called from all three places. The order has to survive: the flag is cleared first and finish is called second, since finish might look at the flag. In case 7 the early exit must still return straight after stopping, before the bound moves and before boundsCheck is consulted. The second stop still happens only when the check on bound2.value returns true.

There is one small difference in case 7 to think through. Today isRunning and animationSpec are read before the decay and the check, and afterwards they are read at the moment of stopping. The outcome is the same as long as those fields keep pointing at the same objects during the call. That is probably so, and case 2 already reads them late in just this way, but the field declarations deserve a quick look.

For the sum I want a method that takes the ItemMeasure and the LayoutInfo, returns 0 when there is no callback, and otherwise loops with its own accumulator. Take two items, the first packed with 100 in the high half and 50 in the low half, the second with 80 and 20. Under the present lines a vertical layout adds 50 and then 20 to i and records 70, while any other orientation adds 100 and 80 and records 180. The new lines give the same 70 and 180.

I keep the orientation comparison inside the loop rather than hoisting it into a boolean. With a count of 0 the present code never touches layoutInfo, so a null in that slot goes unnoticed, and reading it up front would turn that into an exception. It is a remote case, but preserving it costs nothing. The mask with 4294967295L, the shift by 32 and the cast to int stay too, so even odd packed values add up as before.

With a null callback the sum is still recorded as 0 when arrayList2 is not null, exactly as now, and the cursor step that follows is untouched. With the callback held in one local, a field that changed in the middle of the loop would no longer be noticed. A sum drawn from two different callbacks would be meaningless anyway, so I regard one consistent read as the better behaviour.

For the JSON branch, one method returning a map with a key set covers both uses. Suppose the inner source holds a as 1 and b as 2, the entry key is a, the incoming value is 3, and the outer source is empty. Today linkedHashMap is a copy in which put replaces the value of a in place, giving a as 3 and then b as 2, and the outer map becomes a singleton holding that object under "params". The new lines pass the same nested object to unaryTransform.

The getClass calls on the two singleton maps can go, because Collections.singletonMap never returns null. The null check on enumValue stays where it is, ahead of the test on entry, so a null argument still fails first. I keep raw Map types in the helper because the present locals are raw, and tightening the generics would be a separate concern. The sources are still only read, never written.

The snap loop in case 4 just needs its own index, so I turn the while into a for loop with an index declared in its header. It still runs from 0 up to snappedCount, setting each output to its target and marking resetPending. With three actions it visits positions 0, 1 and 2 under both forms. The default branch then reads directly: close when condition is null or when its check returns true, and the short circuit keeps check from being called on null.

Tests should go through transform, since the helpers are private. I would pin the 70 and 180 sums plus the recorded 0 without a callback, and the JSON result for empty and non-empty sources, including key order and a replaced "params". For the animations, a recording stub should show the flag cleared before finish, and the bound left alone on the early exit. A close test with no condition, a true one and a false one completes the set.

@@ -58,16 +58,11 @@
     @Override // unnamed.UnaryTransform
     public final Object transform(Object arg) {
         byte kind = this.kind;
-        // Shared counter: case 4 uses it as the snap loop index and case 5 as the size
-        // accumulator; it restarts at 0 on every call.
-        int i = 0;
         EmptyHolder emptyHolder2 = EmptyHolder.INSTANCE;
         Object fourthArg = this.fourth;
         Object thirdArg = this.third;
         Object secondArg = this.second;
         Object firstArg = this.first;
-        // Used by the default branch only when no Condition2 was captured.
-        boolean closeByDefault = true;
         switch (kind) {
             case 0:
                 BaseEffect baseEffect = (BaseEffect) firstArg;
@@ -114,8 +109,7 @@
                 // change of 3.0 eased to 2.2 differs by 0.8, so running is cleared and finish is
                 // called.
                 if (Math.abs(change - eased) > 0.5f) {
-                    animationState.isRunning.setValue(Boolean.FALSE);
-                    animationState.animationSpec.finish();
+                    stopAnimation(animationState);
                 }
                 // Only a null check on the fourth slot; it throws if the slot is null.
                 stateHolder5.getClass();
@@ -171,11 +165,10 @@
                 if (scale == 0.0f) {
                     Object[] snappedActions = snapshotList.items;
                     int snappedCount = snapshotList.size;
-                    while (i < snappedCount) {
-                        Action action = (Action) snappedActions[i];
+                    for (int snappedIndex = 0; snappedIndex < snappedCount; snappedIndex++) {
+                        Action action = (Action) snappedActions[snappedIndex];
                         action.output.setValue(action.animation.target);
                         action.resetPending = true;
-                        i++;
                     }
                 } else {
                     long elapsed = time - job2.startedAt;
@@ -217,26 +210,12 @@
                 List list2 = (List) thirdArg;
                 LayoutInfo layoutInfo = (LayoutInfo) fourthArg;
                 ItemMeasure itemMeasure = (ItemMeasure) arg;
-                Callback3 callback3 = itemMeasure.callback;
-                // Without a callback the item count is 0, so the sum stays 0 but is still
-                // recorded.
-                int count = callback3 != null ? callback3.getCount() : 0;
-                for (int itemIndex = 0; itemIndex < count; itemIndex++) {
-                    // Packed size: low 32 bits hold the vertical extent, high 32 bits the horizontal one.
-                    if (layoutInfo.orientation == ElementType3.Vertical) {
-                        Callback3 callback32 = itemMeasure.callback;
-                        // E.g. a packed value with 100 in the high half and 50 in the low half
-                        // adds 50 here and 100 in the other branch.
-                        i += (int) ((callback32 != null ? callback32.getTimestamp(itemIndex) : 0L) & 4294967295L);
-                    } else {
-                        Callback3 callback33 = itemMeasure.callback;
-                        i += (int) ((callback33 != null ? callback33.getTimestamp(itemIndex) : 0L) >> 32);
-                    }
-                }
+                // Without a callback the sum is 0, but it is still recorded.
+                int extent = sumItemExtents(itemMeasure, layoutInfo);
                 if (arrayList2 != null) {
                     // Sums are recorded only when a list was captured; the cursor below advances
                     // either way.
-                    arrayList2.add(Integer.valueOf(i));
+                    arrayList2.add(Integer.valueOf(extent));
                 }
                 // The cursor stops advancing once it equals the list's size.
                 if (runCursor.count != list2.size()) {
@@ -259,8 +238,6 @@
                 BoundsCheck boundsCheck = (BoundsCheck) fourthArg;
                 AnimationState animationState2 = (AnimationState) arg;
                 MutableHolder currentState = animationState2.currentValue;
-                ResourceProvider resourceProvider = animationState2.animationSpec;
-                MutableHolder runningState = animationState2.isRunning;
                 // Distance from the last accepted bound to the animation's current value.
                 float delta = ((Number) currentState.getValue()).floatValue() - bound2.value;
                 if (!ValueBase.isValid(delta)) {
@@ -268,8 +245,7 @@
                     // fails, the animation stops and the bound keeps its old value.
                     float remaining = delta - reaction.decay(springState, delta);
                     if (!ValueBase.isValid(remaining)) {
-                        runningState.setValue(Boolean.FALSE);
-                        resourceProvider.finish();
+                        stopAnimation(animationState2);
                         return emptyHolder2;
                     }
                     // The bound moves by the whole delta, not by the remainder, and does not move
@@ -278,8 +254,7 @@
                 }
                 // Stops the animation when the updated bound satisfies the captured check.
                 if (((Boolean) boundsCheck.check(bound2.value)).booleanValue()) {
-                    runningState.setValue(Boolean.FALSE);
-                    resourceProvider.finish();
+                    stopAnimation(animationState2);
                 }
                 return emptyHolder2;
             case 8:
@@ -304,32 +279,10 @@
                 EnumValue enumValue = (EnumValue) arg;
                 enumValue.getClass();
                 if (entry != null) {
-                    Object key = entry.getKey();
-                    Map innerMap;
-                    if (map.isEmpty()) {
-                        // An empty source map becomes a one-entry immutable map; otherwise a
-                        // LinkedHashMap copy keeps the existing key order and replaces any earlier
-                        // value for the key.
-                        innerMap = Collections.singletonMap(key, enumValue);
-                        innerMap.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                        linkedHashMap.put(key, enumValue);
-                        innerMap = linkedHashMap;
-                    }
-                    JsonObject jsonObject = new JsonObject(innerMap);
-                    Map outerMap;
-                    if (map2.isEmpty()) {
-                        // The rebuilt inner object is stored under "params" in the same way,
-                        // replacing any earlier "params" value.
-                        outerMap = Collections.singletonMap("params", jsonObject);
-                        outerMap.getClass();
-                    } else {
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap(map2);
-                        linkedHashMap2.put("params", jsonObject);
-                        outerMap = linkedHashMap2;
-                    }
-                    JsonObject jsonObject2 = new JsonObject(outerMap);
+                    JsonObject jsonObject = new JsonObject(withEntry(map, entry.getKey(), enumValue));
+                    // The rebuilt inner object is stored under "params", replacing any earlier
+                    // "params" value.
+                    JsonObject jsonObject2 = new JsonObject(withEntry(map2, "params", jsonObject));
                     unaryTransform.transform(jsonObject2);
                     return emptyHolder2;
                 }
@@ -368,13 +321,58 @@
                 resourceProvider3.finish();
                 // Without a condition the resource is always closed; with one, only when its check
                 // returns true.
-                if (condition != null ? ((Boolean) condition.check()).booleanValue() : closeByDefault) {
+                if (condition == null || ((Boolean) condition.check()).booleanValue()) {
                     resource.close();
                 }
                 // The session is removed whether or not the resource was closed.
                 source.remove(session);
                 return emptyHolder2;
         }
+    }
+
+    /** Stops an animation: the running flag is cleared before finish is called. */
+    private static void stopAnimation(AnimationState animationState) {
+        animationState.isRunning.setValue(Boolean.FALSE);
+        animationState.animationSpec.finish();
+    }
+
+    /**
+     * Adds up the extents of all measured items along the layout's orientation; the sum is 0 when
+     * the measure has no callback.
+     */
+    private static int sumItemExtents(ItemMeasure itemMeasure, LayoutInfo layoutInfo) {
+        Callback3 callback = itemMeasure.callback;
+        if (callback == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = callback.getCount();
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+            // Packed size: low 32 bits hold the vertical extent, high 32 bits the horizontal one.
+            // E.g. a packed value with 100 in the high half and 50 in the low half adds 50 when
+            // the layout is vertical and 100 otherwise.
+            if (layoutInfo.orientation == ElementType3.Vertical) {
+                sum += (int) (callback.getTimestamp(itemIndex) & 4294967295L);
+            } else {
+                long packedSize = callback.getTimestamp(itemIndex);
+                sum += (int) (packedSize >> 32);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a map with the entries of source and key set to value; source itself is not changed.
+     * An empty source gives a one-entry immutable map; otherwise a LinkedHashMap copy keeps the
+     * existing key order and replaces any earlier value for the key.
+     */
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap copy = new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
     }
 
     /**
